The settings tests simulate a process restart so that a theme or language seen afterwards must come from stored preferences. The simulated restart is incomplete: the JVM default locale keeps whatever the first run applied. A start that ignores the stored language and merely follows the default locale could therefore still pass the language test. The cleanup after each test also leaves the application resources in the last language. A simulated restart should begin with no trace of the earlier theme or language, confirm this before settings reopen, and cleanup should restore everything the restart touches.

The comment on nextStart promises that the applied theme and locale are gone, but the body keeps that promise only in part. It closes all activities, sets the night mode back to MODE_NIGHT_FOLLOW_SYSTEM and forces Locale.ENGLISH onto the application resources. It never touches Locale.getDefault(), which is just as much a process-wide value. The cleanup hook does restore the default locale from defaultLocale, so the file already treats it as something a test can change.

This matters most for the language test. It picks Deutsch, checks that the stored code is "de", calls nextStart and then expects "de" as the language of the application resources. The comment there concludes that the stored code was applied at start. That conclusion needs every other source of German to be gone, and a leftover default locale is such a source. I infer that the first run probably sets the default locale when a language is chosen; the exact place still has to be checked, but the restart helper should not depend on it either way.

Suppose the first run has set the default locale to German. Under the present lines, the state just before settings reopen is "en" for the application resources and "de" for Locale.getDefault(). A faulty start that ignores the stored code and copies the default locale into the resources then yields "de", and the assertion passes for the wrong reason. With the new lines both values are "en" at that point. The same faulty start yields "en" and the assertion fails, while a start that reads the stored "de" still passes.

The cleanup hook has the opposite gap. It resets the night mode and the default locale, but not the application resources. At the end of the language test those resources are "de", because the test has just asserted it, and the hook leaves them so. The test runner probably builds fresh resources for each test, but I would rather not have the hook rely on that when it already restores the other two values. With the new lines the resources go back to the locale held in defaultLocale as well.

Both gaps come from two separate lists of things to reset, each missing one item. I could add one line to each, but the lists could drift apart again. A single private helper, resetThemeAndLocale, takes the target locale and resets all three values. The restart passes Locale.ENGLISH and the cleanup passes defaultLocale. The helper's parameter is called target and not locale, because Configuration has a member named locale and the call to setLocale sits inside an apply block on a Configuration.

Order matters in nextStart. The activities must be closed first, so that none of them is still alive to react to the night mode change or to apply its language again, and the reset must come before Support.openSettings(), so that the new start sees only the clean state. Restoring the default locale after the restart would be useless, since it could overwrite what the new start applied. I keep Locale.ENGLISH for the restart instead of defaultLocale, because the resources are already forced to English there and a machine whose default is German would otherwise defeat the check.

I also want the precondition checked and not only described. Before reopening settings, nextStart asserts that the night mode is MODE_NIGHT_FOLLOW_SYSTEM and that both the default locale and the application resources report "en". The resources check is the most useful of the three, because updateConfiguration gives no direct sign of whether the new locale was taken over. If the reset ever stops working, the failure then appears at the restart itself and not as a test that passes by accident.

The existing assertions on the stored code, the restarted resources and the shown label all stay as they are. The theme test gains the same checked restart through nextStart, without needing anything of its own. The header comment and the comment in the language test have to follow, since one lists what the restart resets and what the hook restores, and the other states why "de" is proof of the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Covers settings taps that move to another screen and choices that must outlive a restart.
- * nextStart simulates a fresh process: it closes every activity, resets the night mode and forces
- * an English configuration, then reopens settings. A theme or language seen after nextStart must
- * therefore come from stored preferences and not from what the first run applied. Night mode and
- * the default locale are process-wide, so the @After hook restores both. Other tests check route
+ * nextStart simulates a fresh process: it closes every activity, resets the night mode, puts the
+ * default locale and the application resources back to English, checks that this took effect and
+ * then reopens settings. A theme or language seen after nextStart must therefore come from stored
+ * preferences and not from what the first run applied. Night mode, the default locale and the
+ * application resources outlive a screen, so @After restores all three. Other tests check route
  * names after taps, the screen name after leaving settings, a long press that consumes stored
  * purchases, and the promo screen's intent.
  */
@@ -38,20 +39,29 @@
 
     /** The process-wide theme and locale go back to what the next tests start with. */
     @After fun restoreThemeAndLocale() {
+        resetThemeAndLocale(defaultLocale)
+    }
+
+    /**
+     * Drops the night mode and the language that a run applied. The default locale and the
+     * application resources both get [target], so neither keeps the language of the run before.
+     */
+    private fun resetThemeAndLocale(target: Locale) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        Locale.setDefault(defaultLocale)
+        Locale.setDefault(target)
+        val res = StartSupport.app.resources
+        res.updateConfiguration(Configuration(res.configuration).apply { setLocale(target) }, res.displayMetrics)
     }
 
     /** A new start of the program after the process ended (its applied theme and locale are gone). */
     private fun nextStart(): Main2Activity {
         StartSupport.closeAll()
-        // Resets night mode, so a dark theme seen after the restart proves it was read back from
-        // preferences.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val res = StartSupport.app.resources
-        // Forces English onto the application resources, so a German locale seen later can only
-        // come from the stored language code.
-        res.updateConfiguration(Configuration(res.configuration).apply { setLocale(Locale.ENGLISH) }, res.displayMetrics)
+        // A dark theme or a German locale seen after this can only come from preferences.
+        resetThemeAndLocale(Locale.ENGLISH)
+        // Checked before settings reopen, so a reset that fails cannot let a test pass by accident.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("en", StartSupport.app.resources.configuration.locales[0].language)
         return Support.openSettings()
     }
 
@@ -101,7 +111,8 @@
         Support.settle { runBlocking { Support.data.syncRepository.isLangChangeFlow().first() } }
         assertEquals("de", Support.data.getLanguageCode())
         nextStart()
-        // The restarted resources carry German, so the stored code was applied at start.
+        // nextStart left neither the default locale nor the application resources in German, so
+        // German here means that the stored code was applied at start.
         assertEquals("de", StartSupport.app.resources.configuration.locales[0].language)
         UiRecorder.assertShown("Deutsch")
     }
